A sprite animation can only head for an absolute target, and its waypoint is absolute too. That fits badly with the way the start point is taken: a step in a serial group begins wherever the earlier steps left the sprite, but its target and waypoint are fixed when the group is built. Moves like "slide two units right from wherever you are" or "hop up and over" cannot be written without knowing the future position. Callers should be able to give the target and the waypoint as offsets from the start point, taken when the move begins.

SpriteAnimation delays one decision until the move begins: the start point. The first call to advance copies sprite.position into from. The comment there says why. A serial group can then begin this move wherever the earlier steps left the sprite. The target and the waypoint get no such delay. translateTo and via copy an absolute Vector3D when the animation is built, so the only thing that adapts to the sprite's real position is the start of the path. Its end and its middle stay fixed.

That is a gap for any move that is relative by nature. Say a caller wants a tile to slide one unit right, then one more, chained in a group. Today they have to work out each absolute target up front from where they expect the sprite to be. If something else moves the sprite first, or the chain grows, those numbers go stale. A hop works the same way: up and over from the current spot. It needs a waypoint above the start, and the start is unknown at build time. Our game code builds every move with translateTo from positions it computes itself. That works there because those positions are board slots, but it leaves no way to express a move by an amount.

What I want is two builder calls next to the absolute ones. translateBy takes an offset for the target and viaBy takes an offset for the waypoint, both measured from the start point. These names are what callers type, so they matter. Each gets a float-triple overload and a Vector3D overload, matching the pair that translateTo and via already have. The offsets are resolved in the same place the start point is taken: inside the from == null block of advance, right after from is copied. At that moment from is known, so the absolute target is from.add(offset) and the absolute waypoint is from.add(offset). The rest of advance needs nothing new. It keeps working with to, via and control as before.

I store the offset in the existing to and via fields and keep one boolean per field, toRelative and viaRelative, to say how to read it. The other choice is separate offset fields plus a rule for which one wins. Reusing the fields gives a simple last-call-wins rule. translateTo clears toRelative and translateBy sets it, and via and viaBy do the same for the waypoint. A caller who writes translateTo(...).translateBy(...) gets the relative move, and the reverse order gets the absolute one. That matches how a second translateTo already replaces the first. Mixing is allowed on purpose: an absolute target with a relative waypoint, or the other way round, resolves each field on its own.

Resolution has to come before the control point is computed. The control line reads via, from and to, so they must all be absolute by then. I put the two resolutions directly after from is copied and before the existing via != null && to != null check. Vector3D.add probably returns a new vector and does not change its receiver. The current code depends on that already: it calls from.add(to) for the control point and then reuses from on every frame. So from.add(to) is safe to assign back into to. It also does not disturb the caller's vector, because the offset was stored as a copy when translateBy was called.

A worked example. The sprite sits at (2, 0, 0) and the duration is 1. Today translateTo(8, 0, 0) puts it at 5 on x at half time and lands it on 8. With translateBy(8, 0, 0), the first advance resolves to = (10, 0, 0). Half time gives 0.5·2 + 0.5·10 = 6, and the move lands on 10. If the sprite had been at (5, 0, 0) instead, the same animation would land on 13. That is the point: the distance travelled stays 8 wherever the sprite starts.

A curved example shows the waypoint offset working with the control formula. Start at (2, 0, 0) and chain translateBy(8, 0, 0).viaBy(4, 3, 0). The first advance resolves to = (10, 0, 0) and via = (6, 3, 0). Then control = 2·(6, 3, 0) − (2+10, 0, 0)/2 = (12, 6, 0) − (6, 0, 0) = (6, 6, 0). At t = 0.5 the curve gives 0.25·(2, 0, 0) + 0.5·(6, 6, 0) + 0.25·(10, 0, 0) = (6, 3, 0). That is exactly the resolved waypoint, three units above the midpoint of the straight path. With the current absolute via, the same arc can only be placed by knowing the start ahead of time.

Edge cases. A relative waypoint with no target still resolves, but the existing condition still ignores via when to is null, so nothing moves. The "only takes up time" behaviour stays. translateBy(0, 0, 0) resolves to the start point, so the sprite stays put for the whole duration, with or without easing. With a duration of zero or less, t is 1 on the first advance and the sprite jumps to from plus the offset. The resolution happens before that jump in the same call, so it works. Easing is untouched: bounce and smooth only reshape t, and t is applied to the resolved points.

Resolution happens once. from is only null on the first advance, so later frames never add the offset again. If resolution ran each frame the target would drift, so it matters that the resolved value overwrites the stored offset. The animation never resets time and has no restart path in these lines, so losing the raw offset after the first advance costs nothing today.

The comments need updating. The file header says the builder calls set the target and the waypoint and that only the start point is taken on the first advance. That is no longer the whole story, because relative targets and waypoints are also fixed then. The class Javadoc says the sprite moves "to a target", which should now also cover moving by an amount. The worked comment about from 0, to 8 and via 6 stays correct, since it describes resolved values. The existing translateTo and via keep their signatures and results. Every current call that uses translateTo, with or without smooth, compiles and behaves exactly as before: toRelative starts false and translateTo keeps it false.

A test should pin down several things. First, translateBy measures from the position at the first advance, not at construction. Move the sprite after building the animation and check where it lands. Second, the last call wins between translateTo and translateBy. Third, the (2, 0, 0) curve above passes (6, 3, 0) at half time, which checks viaBy against the control formula. Fourth, a chained pair of translateBy steps in a serial group adds up. Running the existing test that moves a sprite to (8, 0, 0) with translateTo unchanged covers the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite along a straight line, or along a quadratic curve when via is set, using an eased
  * fraction of the elapsed time. The builder calls set the target, the waypoint and the easing
- * before the run. The start point is only taken on the first advance, so a sprite moved before
- * then starts its path from the new place.
+ * before the run. The target and the waypoint are either absolute or offsets from the start point.
+ * The start point is only taken on the first advance, so a sprite moved before then starts its
+ * path from the new place, and relative targets and waypoints are resolved against it then.
  */
 package animation;
 
@@ -10,7 +11,8 @@
 import display.Vector3D;
 
 /**
- * Moves a sprite from wherever it is when the animation starts to a target, in a given time.
+ * Moves a sprite from wherever it is when the animation starts to a target, or by an offset from
+ * that start, in a given time.
  */
 public class SpriteAnimation extends Animation
 {
@@ -21,6 +23,9 @@
     private Vector3D control = null;
     private Vector3D via = null;
     private Vector3D to = null;
+    // When set, to and via hold offsets from the start point until the first advance resolves them.
+    private boolean toRelative = false;
+    private boolean viaRelative = false;
     private boolean smooth = false;
     private boolean bounce = false;
 
@@ -38,6 +43,23 @@
     public SpriteAnimation translateTo(Vector3D target)
     {
         to = target.copy();
+        toRelative = false;
+        return this;
+    }
+
+    /**
+     * Moves the sprite by this offset from wherever it is when the animation starts. Replaces any
+     * earlier target.
+     */
+    public SpriteAnimation translateBy(float x, float y, float z)
+    {
+        return translateBy(new Vector3D(x, y, z));
+    }
+
+    public SpriteAnimation translateBy(Vector3D offset)
+    {
+        to = offset.copy();
+        toRelative = true;
         return this;
     }
 
@@ -52,6 +74,22 @@
     public SpriteAnimation via(Vector3D point)
     {
         via = point.copy();
+        viaRelative = false;
+        return this;
+    }
+
+    /**
+     * The path passes the start point plus this offset halfway. Replaces any earlier waypoint.
+     */
+    public SpriteAnimation viaBy(float x, float y, float z)
+    {
+        return viaBy(new Vector3D(x, y, z));
+    }
+
+    public SpriteAnimation viaBy(Vector3D offset)
+    {
+        via = offset.copy();
+        viaRelative = true;
         return this;
     }
 
@@ -75,6 +113,18 @@
         if (from == null)
         {
             from = sprite.position.copy();
+            // Offsets become absolute points here, once, before the control point needs them. A
+            // sprite at 2 with translateBy 8 on one axis gets the target 10.
+            if (toRelative && to != null)
+            {
+                to = from.add(to);
+                toRelative = false;
+            }
+            if (viaRelative && via != null)
+            {
+                via = from.add(via);
+                viaRelative = false;
+            }
             // With from 0, to 8 and via 6 on one axis, the control is 2*6 - (0+8)/2 = 8. At t =
             // 0.5 the curve gives 0.25*0 + 0.5*8 + 0.25*8 = 6. Without a target, via is ignored.
             if (via != null && to != null)
